Bulk guest options can be checked with validate, but there is no way to check what a user actually picks against them. A pick may name individual functions, whole groups, or both. Today each caller has to expand groups into their member functions, drop repeats and compare the count with maximum on its own. Validation also gives no signal on whether it passed.

Please let the options turn a pick of function ids and group ids into the distinct function ids it covers. Reject unknown ids, empty picks and picks that cover more functions than maximum allows. The options themselves must still pass the same checks first.

Today validate is a void method that runs its checks in a fixed order. A mismatched event id gives 404 "not_found" and a missing manage permission gives 403 "forbidden". Each structural problem gives 502 "invalid_resource". After every failure it calls Preconditions.fail and then returns. Nothing tells the caller whether the run ended on a failure or got through every check. If Preconditions.fail only records the failure rather than throwing, which I cannot rule out, a caller cannot chain further work onto a successful validation.

The options describe what may be picked: a list of functions, groups whose members are function ids, and a maximum. Nothing here applies them to an actual pick. The draft code elsewhere compares its guest count with options.maximum by hand. Any screen that lets a user pick a group has to expand it into member function ids and remove overlaps with functions picked directly. It then has to make sure every id belongs to these options. That logic belongs next to the checks that already know how groups relate to functions.

I split validate into a public wrapper and a private checkOptions that returns a boolean. The public signature stays void, so every existing call compiles and behaves exactly as before. Every bare return after a Preconditions.fail in the check body becomes return false. The success path at the end of the final else branch gets return true. The order of the checks, their status codes and their message texts are all unchanged. Only the new code reads the result. I considered changing validate itself to return a boolean. That would change the method's descriptor for already-compiled callers, and a private helper avoids this at no cost.

The new public method takes the event id, a list of picked function ids and a list of picked group ids. It first calls checkOptions, and if that fails it returns null without doing anything else. Any problem with the options themselves is therefore still reported with the same 404, 403 or 502 as validate. It is never masked by a selection error.

Next it collects the ids of this.functions the same way the check body does, using CollectionUtils2.collectionSizeOrDefault for the initial capacity. It walks the picked function ids and fails on any id not in that list. Each accepted id goes into a LinkedHashSet, so repeats collapse and the first-named order is kept. This needs a new java.util.LinkedHashSet import.

For each picked group id it looks up the group with that id in this.groups. An unknown group fails. For a found group it adds every member id to the same set. Member ids need no separate membership check, because checkOptions has already confirmed that every group member is one of the function ids. A group with no members adds nothing.

Finally, if the set is empty or its size is above this.maximum, the pick fails. Otherwise the method returns a new ArrayList built from the set. I use 400 with "invalid_selection" for every selection failure. These failures come from what the user chose, not from a broken resource, so reusing 502 "invalid_resource" would blur two different causes. The message text is new, so nothing that already matches on "invalid_resource" is affected.

I chose an ordered set over sorting because a user who picks function 7 and then group 10 probably expects 7 to come first in whatever follows. A set also gives the right count for the maximum check. Picking function 4 and a group containing 4 covers one function, not two. I chose to return null after a failure rather than an empty list, because an empty list is already rejected. A null result cannot be mistaken for a valid pick whether or not Preconditions.fail throws.

Take options with functions 4 and 7, a group 10 with members 4 and 7, and maximum 2. Picking function 4 plus group 10 gives the list 4, 7. The same pick with maximum 1 covers two functions against a limit of 1, so it fails with 400 and returns null. Picking function 9 fails at once, as does picking group 11. An empty pick of both lists fails on the emptiness check. With options for event 5 and a call for event 6, the method stops in checkOptions with 404, exactly as validate does today. Today none of these picks can be checked here at all.

One edge case is a pick whose lists repeat the same id, such as function 4 twice. I accept it silently, because the set collapses it and the user's intent is unambiguous. Another is the interaction with maximum's own bounds. checkOptions already guarantees maximum lies from 1 to 500, so the comparison against the set size is always meaningful. I also update the class comment so it describes the new method and its failure code. Without that, the comment would keep presenting validate as the only entry point.

A test should pin down several things. validate must still report the same codes in the same order for a wrong event, a missing permission and a duplicate function id. The new method must return null and report the validate code when the options are broken. It must return 4, 7 for function 4 plus group 10 with maximum 2. It must fail with 400 for that pick with maximum 1, for an unknown function, for an unknown group, and for an empty pick. It must also return a single 4 when function 4 and a group holding only 4 are both picked.

@@ -5,12 +5,15 @@
  * checks in a fixed order and returns after the first failure it reports through
  * Preconditions.fail. An event id mismatch gives 404, a manage permission other than true gives
  * 403, and each structural problem gives 502. Group member ids are checked against the function
- * ids collected at the start, so group checks depend on the function list.
+ * ids collected at the start, so group checks depend on the function list. resolveSelection runs
+ * the same checks and then turns picked function and group ids into the distinct function ids
+ * they cover, failing with 400 for an unknown id, an empty pick or more than maximum functions.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -57,15 +60,21 @@
 
     // Rejects options for another event, without the manage permission, or with inconsistent functions and groups.
     public final void validate(long eventId) {
+        checkOptions(eventId);
+    }
+
+    // Runs the checks of validate and reports whether all of them passed; false means a failure
+    // has already been reported through Preconditions.fail.
+    private boolean checkOptions(long eventId) {
         Named named = this.event;
         // The id check runs first, so options for another event fail with 404 before permissions
         // are looked at.
         if (named.getId() != eventId) {
             Preconditions.fail(404, "not_found");
-            return;
+            return false;
         } else if (!Intrinsics.areEqual(this.permissions.get("manage"), Boolean.TRUE)) {
             Preconditions.fail(403, "forbidden");
-            return;
+            return false;
         } else {
             List<Named> functions = this.functions;
             // Function ids are gathered before any validity check and are reused both for the
@@ -77,20 +86,20 @@
             }
             if (!CollectionUtils.isValidNamed(named) || !CollectionUtils.isValidName(this.version)) {
                 Preconditions.fail(502, "invalid_resource");
-                return;
+                return false;
             }
             int maximum = this.maximum;
             // The accepted range is 1 to 500 inclusive: 500 passes, while 0 and 501 fail.
             if (maximum < 1 || maximum >= 501) {
                 Preconditions.fail(502, "invalid_resource");
-                return;
+                return false;
             }
             if (!functions.isEmpty()) {
                 Iterator functionIt = functions.iterator();
                 while (functionIt.hasNext()) {
                     if (!CollectionUtils.isValidNamed((Named) functionIt.next())) {
                         Preconditions.fail(502, "invalid_resource");
-                        return;
+                        return false;
                     }
                 }
             }
@@ -98,7 +107,7 @@
             // functions and fail.
             if (ListUtils.distinct(functionIds).size() != functions.size()) {
                 Preconditions.fail(502, "invalid_resource");
-                return;
+                return false;
             }
             List<Group> groups = this.groups;
             ArrayList groupIds = new ArrayList(CollectionUtils2.collectionSizeOrDefault(groups, 10));
@@ -110,7 +119,7 @@
             // examined.
             if (ListUtils.distinct(groupIds).size() != groups.size()) {
                 Preconditions.fail(502, "invalid_resource");
-                return;
+                return false;
             } else if (!groups.isEmpty()) {
                 Iterator groupIt = groups.iterator();
                 while (groupIt.hasNext()) {
@@ -123,7 +132,7 @@
                     // validation.
                     if (groupId <= 0 || StringSplitter.isBlank(name) || name.length() > 255 || ListUtils.distinct(memberIds).size() != memberIds.size()) {
                         Preconditions.fail(502, "invalid_resource");
-                        return;
+                        return false;
                     } else if (!memberIds.isEmpty()) {
                         Iterator memberIt = memberIds.iterator();
                         while (memberIt.hasNext()) {
@@ -131,7 +140,7 @@
                             // group naming id 9 when the functions are 4 and 7 fails.
                             if (!functionIds.contains(((Number) memberIt.next()).longValue())) {
                                 Preconditions.fail(502, "invalid_resource");
-                                return;
+                                return false;
                             }
                         }
                     } else {
@@ -139,7 +148,57 @@
                     }
                 }
             }
-        }
+            return true;
+        }
+    }
+
+    // Resolves a pick into the distinct function ids it covers, in the order they are first named:
+    // picked functions first, then the members of each picked group. The options are checked as in
+    // validate first; an unknown function or group, an empty pick, or more than maximum functions
+    // fails with 400. Any failure gives null.
+    public final List<Long> resolveSelection(long eventId, List<Long> pickedFunctionIds, List<Long> pickedGroupIds) {
+        if (!checkOptions(eventId)) {
+            return null;
+        }
+        ArrayList knownIds = new ArrayList(CollectionUtils2.collectionSizeOrDefault(this.functions, 10));
+        Iterator it = this.functions.iterator();
+        while (it.hasNext()) {
+            knownIds.add(Long.valueOf(((Named) it.next()).getId()));
+        }
+        LinkedHashSet<Long> resolved = new LinkedHashSet<>();
+        Iterator pickedIt = pickedFunctionIds.iterator();
+        while (pickedIt.hasNext()) {
+            long functionId = ((Number) pickedIt.next()).longValue();
+            if (!knownIds.contains(functionId)) {
+                Preconditions.fail(400, "invalid_selection");
+                return null;
+            }
+            resolved.add(functionId);
+        }
+        Iterator pickedGroupIt = pickedGroupIds.iterator();
+        while (pickedGroupIt.hasNext()) {
+            long groupId = ((Number) pickedGroupIt.next()).longValue();
+            Group match = null;
+            Iterator candidates = this.groups.iterator();
+            while (candidates.hasNext()) {
+                Group candidate = (Group) candidates.next();
+                if (candidate.id == groupId) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                Preconditions.fail(400, "invalid_selection");
+                return null;
+            }
+            // Members are known function ids here, since checkOptions has already passed.
+            resolved.addAll(match.memberIds);
+        }
+        if (resolved.isEmpty() || resolved.size() > this.maximum) {
+            Preconditions.fail(400, "invalid_selection");
+            return null;
+        }
+        return new ArrayList<>(resolved);
     }
 
     public boolean equals(Object other) {
